The analytics registration for the security module is tried once, and any failure is silently swallowed. If the analytics library is not ready at that moment, the dimension and measure keys stay undeclared, yet every later event is still sent under them, so its figures are probably lost.

A failed registration should be tried again when the next event is reported. Events reported in the meantime should wait, and go out in order once registration succeeds. Memory must stay bounded: keep the newest 64 and let older ones go. Callers must still never see a statistics error.

The reporting has two steps that depend on each other. The constructor declares the keys biz_type, action, result_code and cost by way of StatisticsTools.m, and each reported event then hands values under those keys to StatisticsTools.a. The first step is a precondition for the second, but nothing in the code records whether it worked. The catch block around StatisticsTools.m swallows every Throwable, which is right for the caller, but it also throws away the one fact the reporting side needs.

The consequence shows in reportSecurityEvent, which builds its two maps and calls StatisticsTools.a unconditionally. If registration threw because the library was not set up yet, the event goes out for a module whose keys were never declared. What the library does with such an event has to be checked, but most probably it drops it or records it without usable dimensions. Nothing on the reporting path makes a second attempt, so one bad moment at start-up can cost every security event that this instance ever reports.

The smallest remedy would be to call initStatistics again before each send while it has not yet succeeded, and to send regardless. That repairs later events but still wastes those reported before the library is ready, and start-up is when the first encrypt and decrypt results are likely to arrive. I therefore want to hold events back as well. The opposite remedy, letting the failure escape so that the caller can retry, breaks the promise in the header comment that statistics never interrupt the caller.

So the instance gets a registered flag and a queue of pending events, each holding the dimension and measure maps already built for it. When reportSecurityEvent finds the module unregistered, it appends the event to the queue and calls initStatistics. If StatisticsTools.m returns normally, the flag is set and the queue is sent from the oldest event on, which includes the one just reported. If it throws, the event simply stays queued until the next report. Using the reports themselves as the trigger means no timer and no extra thread.

Take the documented example: pay, STATIC_ENCRYPT_KEY, CODE_SUCCESS and 35, reported after a registration that threw. Under the present lines StatisticsTools.a is called at once with biz_type=pay, action=static_encrypt, result_code=1000 and cost=35.0, although the keys were never declared. Under the new lines that same pair of maps is queued and StatisticsTools.m is called again. If it succeeds now, StatisticsTools.a gets exactly those values straight afterwards. If it throws again and a second event with cost 12 follows, and registration works that time, the call with 35.0 goes out first and the one with 12.0 second.

The queue needs a bound, because the library may never become usable, for instance when its classes fail to load. I cap it at 64 and drop the oldest entry when a new one arrives at a full queue. With 65 events reported and registration still failing, the first is gone and events 2 to 65 remain. Dropping the newest would be as easy, but recent events describe the current state of the device better, and they have been delayed least if they do get sent.

Threads matter here, since encryption and decryption probably report from several of them. Checking the flag and appending to the queue must be one step. Otherwise one thread could see the module as unregistered, another could register and empty the queue, and the first could then append to it and register a second time. I use the queue as the lock for the flag, for the queue and for the StatisticsTools.m call. That lock is reentrant, so reportSecurityEvent may call initStatistics while holding it. Once the module is registered, the lock is held only for a boolean check, and the direct StatisticsTools.a call happens outside it.

Sending the queue needs its own error handling. If one queued event made StatisticsTools.a throw and the exception reached the outer catch, the rest would sit in the queue with the flag already true, and no later report would touch them. Each queued event is therefore removed first and sent in its own try block, so a failing one is lost alone. That matches how a direct send that throws is treated: ignored and not repeated.

Some things do not change. The signatures of reportSecurityEvent and initStatistics stay as they are, as do the keys and the value types. An outside call to initStatistics still calls StatisticsTools.m every time, and now also sends whatever is waiting. If such a call fails after an earlier success, the flag stays true. One side effect is worth knowing: a held event reaches the library later than it happened, so if the library stamps events on arrival, the time will be off, while the cost is still the reported one. Whether StatisticsTools.m tolerates a second call after a failed one also has to be checked.

Tests should replace StatisticsTools with a stand-in whose registration can be made to throw. They should pin down that nothing reaches StatisticsTools.a while registration fails, that held events arrive in order with unchanged values after it recovers, that the 65th held event pushes out the first, and that one throwing event does not stop those behind it. A plain case where registration works immediately should show one StatisticsTools.a call per report, and no case may let a Throwable out.

@@ -1,13 +1,15 @@
 /*
  * Builds statistics records for security events under the module name security. The constructor
  * passes the dimension keys biz_type, action and result_code and the measure key cost to
- * StatisticsTools.m. Each reportSecurityEvent call then passes values under those same keys to
+ * StatisticsTools.m. If that fails, the next reportSecurityEvent call tries it again, and events
+ * reported before it succeeds are held back. Each event passes values under those same keys to
  * StatisticsTools.a. Both steps swallow every Throwable, so statistics never interrupt the caller.
  */
 package unnamed;
 
 import com.alibaba.wukong.analytics.StatisticsTools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -50,10 +52,32 @@
     public static final int ERROR_CODE_TIMEOUT = -2;
     public static final int ERROR_CODE_CANCELLED = -3;
 
+    /** Most events held back while the module is unregistered; past that the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events waiting for the registration, oldest first. Also the lock for registered. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /** True once StatisticsTools.m has returned normally. */
+    private boolean registered = false;
+
+    private static class PendingEvent {
+        final HashMap<String, String> dimensionValues;
+        final HashMap<String, Double> measureValues;
+
+        PendingEvent(HashMap<String, String> dimensionValues, HashMap<String, Double> measureValues) {
+            this.dimensionValues = dimensionValues;
+            this.measureValues = measureValues;
+        }
+    }
+
     /**
      * Example: pay, STATIC_ENCRYPT_KEY, CODE_SUCCESS and 35 give the dimensions biz_type=pay,
      * action=static_encrypt and result_code=1000, plus the measure cost=35.0. Dimension values are
      * sent as strings and measures as doubles.
+     *
+     * While the module is unregistered the event is held back and the registration is tried again;
+     * when that succeeds, all held events are sent in the order they were reported.
      */
     public void reportSecurityEvent(String biz, String action, int resultCode, long cost) {
         try {
@@ -65,12 +89,23 @@
             HashMap<String, Double> measureValues = new HashMap<String, Double>();
             measureValues.put(KEY_COST, (double) cost);
 
+            synchronized (pendingEvents) {
+                if (!registered) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(dimensionValues, measureValues));
+                    initStatistics();
+                    return;
+                }
+            }
             StatisticsTools.a(MODULE_SECURITY, dimensionValues, measureValues);
         } catch (Throwable e) {
             // statistics errors are ignored
         }
     }
 
+    /** Registers the module's keys and, if that succeeds, sends the events held back so far. */
     public final void initStatistics() {
         try {
             HashSet<String> dimensions = new HashSet<String>();
@@ -81,9 +116,25 @@
             HashSet<String> measures = new HashSet<String>();
             measures.add(KEY_COST);
 
-            StatisticsTools.m(MODULE_SECURITY, dimensions, measures);
+            synchronized (pendingEvents) {
+                StatisticsTools.m(MODULE_SECURITY, dimensions, measures);
+                registered = true;
+                sendPendingEvents();
+            }
         } catch (Throwable e) {
-            // statistics errors are ignored
+            // not passed on; while unregistered, the next reported event tries again
+        }
+    }
+
+    /** Call with the pendingEvents lock held. An event that fails to send is not tried again. */
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            try {
+                StatisticsTools.a(MODULE_SECURITY, event.dimensionValues, event.measureValues);
+            } catch (Throwable e) {
+                // statistics errors are ignored
+            }
         }
     }
 }
